When the campaign changes while another screen fills the home container, the recommendations refresh runs at once, and the presenter ignores the result because home is not shown. The list stays stale on return. The refresh should wait until recommendations are showing again.

Today `onCampaignChanged` reacts to every non-null `CampaignManager` the same way. It sets `presenter.loading` to true and executes a `RecommendationsRequest` with the stored shopper's residence, whether or not this fragment is in the home container. The class keeps `isHomeShown` so the presenter can ignore callbacks while another fragment fills that container. A request started in that state therefore probably finishes into a callback that is thrown away. The user then comes back to the old campaign's list, and `loading` may be left set.

The fix stays inside this fragment, which already has both pieces it needs: `isHomeShown` to tell whether the result would be used, and `onResume` as the point where the list is on screen again. When a campaign changes and home is not shown, I only record that a refresh is pending. `onResume` clears that flag and runs the request. The request code moves into one private helper so both paths send the same call with the same residence and set the same `loading` flag. I considered letting the presenter queue the result instead. That would mean reaching into code outside this file and changing when it honours `isHomeShown`, which it already relies on.

Some cases need care. A null manager still changes nothing. Several campaign changes while away collapse into a single boolean, so returning triggers one request, not one per change. Home probably re-adds the same fragment instance when it keeps it. Where navigation builds a fresh one with `newInstance()`, the new presenter probably loads on its own, and the unused flag dies with the old instance. A test should pin three things. First, a change while home is shown still requests immediately. Second, a change while hidden requests nothing until `onResume`. Third, `onResume` without a pending change requests nothing.

For example, take a campaign change while another fragment is shown. Today `loading` becomes true, a request runs, and its result is ignored. Afterwards no request runs, the pending flag becomes true, and the next `onResume` sends exactly one request. Two changes while away send two requests today and one afterwards.

@@ -31,6 +31,7 @@
 
 	private RecyclerView recyclerView;
 	private View header;
+	private boolean campaignRefreshPending;
 
 	public static RecommendationsFragment newInstance() {
 		return new RecommendationsFragment();
@@ -49,6 +50,10 @@
 		HomeView homeView = (HomeView) h();
 		homeView.showProgress();
 		homeView.hideProgress();
+		if (campaignRefreshPending) {
+			campaignRefreshPending = false;
+			requestCampaignRecommendations();
+		}
 	}
 
 	@Override
@@ -112,14 +117,25 @@
 
 	@Override
 	public final void onCampaignChanged(CampaignManager campaignManager) {
+		// A null manager changes nothing. While another fragment fills the home container the
+		// result would be ignored, so the refresh waits for onResume; repeated changes meanwhile
+		// collapse into one request.
+		if (campaignManager == null) {
+			return;
+		}
+		if (!isHomeShown()) {
+			campaignRefreshPending = true;
+			return;
+		}
+		requestCampaignRecommendations();
+	}
+
+	private void requestCampaignRecommendations() {
 		RecommendationsPresenter presenter = (RecommendationsPresenter) getPresenter();
-		// A null manager changes nothing. Otherwise loading is flagged so that
-		// onConnectivityChanged won't start a second request, and the request uses the stored
-		// shopper's residence.
-		if (campaignManager != null) {
-			presenter.loading = true;
-			new RecommendationsRequest(presenter.context,
-					ShopperPreferences.getShopper(presenter.context).getResidence()).execute();
-		}
+		// Loading is flagged so that onConnectivityChanged won't start a second request, and the
+		// request uses the stored shopper's residence.
+		presenter.loading = true;
+		new RecommendationsRequest(presenter.context,
+				ShopperPreferences.getShopper(presenter.context).getResidence()).execute();
 	}
 }
